Asking for microphone and camera together is all or nothing today. If the user allows the microphone but refuses the camera, the caller only hears a refusal, and PermissionCancel may be posted, although an audio-only meeting would be possible. Callers should be able to make a request that names a lesser permission type they would accept instead, choosing the request code and whether a refusal is posted. They should be told which type they got, with no refusal reported or posted when the lesser one is held. Existing request methods must behave exactly as they do now.

The request path knows two outcomes. After the library answers, `hasPermission(permissionType)` decides between `listener.onGrant()` and `deny(code, postCancelEvent, listener)`, and `onCancel` goes straight to `deny`. For a single type such as `CAMERA_PERMISSION` that is all there is to say. For `AUDIO_AND_CAMERA_PERMISSION` it loses information: a user who allows the microphone and refuses the camera ends up in the same branch as a user who refuses everything.

That matters because the combined type is the common one when meetings and calls start. `JoinConfAction` asks for it outright with request code 0, and other callers pick between the audio type and the combined type depending on the call. A person who wants to join without a camera is a perfectly ordinary case, yet the listener's `onDeny` has no arguments and cannot tell the caller that the microphone is now available.

A caller could work around this by calling `hasPermission("AUDIO_PERMISSION")` inside its own `onDeny`. That half works: `requestPermission` always passes true for the cancel event, so by that route PermissionCancel is still posted after the caller has decided to carry on, and whoever subscribes probably treats it as the end of the attempt. The decision has to be made before `deny` runs, which puts it here and not in each caller.

I add a public `requestPermissionOrFallback`, which takes the wanted type, a fallback type, a request code and the `postCancelEvent` flag. Its listener is a small nested interface, `FallbackListener`, whose `onGrant` receives the type that was actually obtained. I cannot put that argument on `CLPPermissionGrentListener`, since it belongs to the library, and a silent partial grant through its argument-less `onGrant` would be dangerous: a caller would believe it has a camera when it does not.

Changing the existing methods to fall back by themselves is tempting because every caller would benefit at once, but it is wrong for the same reason. Their callers take `onGrant` to mean the whole type is held. So the fallback is opt-in, and both `checkAndRequestPermission` and `requestPermission` pass null for it. Their listeners are wrapped by `withoutFallback`, which simply forwards `onGrant` and `onDeny`, so there is one private `request` and not two copies of the library call.

Reading `grantResult` to see which individual permissions were allowed is the other route the callback suggests. I stay away from it. The code deliberately bases the outcome on a fresh `hasPermission` check, and the same check answers the fallback question in the same vocabulary of types. It also works in `onCancel`, which receives only a permission string, and in the branch without an activity, where there is no result map at all.

All three places that refuse today, namely the missing activity, the failed check after the answer, and `onCancel`, now call `refuse`. It tests whether a fallback is given and held; if so it reports that type and returns, and otherwise it calls `deny` with the code it was handed. With a null fallback the test fails before `hasPermission` is consulted, so an existing request reaches `deny` with the same code and flag as before. In particular the answer callback still passes the library's `code`, while cancellation still passes the `requestCode` that was set.

Take a combined request with code 0 and the cancel event on, where the user allows the microphone and refuses the camera. Under the present lines the combined check is presumably false, so `deny` runs, the listener hears `onDeny`, and the event is requested as well. Under the new path, with `AUDIO_PERMISSION` as the fallback, `refuse` finds the audio type held and calls `onGrant("AUDIO_PERMISSION")`, and `deny` is never reached, so nothing is posted. If the user refuses both, the audio check is false too and the outcome is `onDeny` plus the event, just as for an ordinary request.

When the microphone is already held before asking, I still want the dialog. The caller asked for the camera, and settling early would mean the user is never offered it. So the first check in `request` looks only at the wanted type, and the fallback is considered only once that type cannot be had. With a null activity nothing can be asked, and there a held fallback is reported immediately on the caller's thread, which is better than refusing something the app already has.

The request code follows the rule of `requestPermission`: 0 means the default code of the wanted type, anything else is used as given. Since two methods now need that rule, I move the conditional into `requestCodeOrDefault`. The default comes from the wanted type and never from the fallback, because the wanted type is what is being asked for; a later PermissionCancel should carry a code that matches that question.

One thing remains to be checked in the library: whether a mixed answer can trigger both `onGrant` and `onCancel` for a single request. The present code would then call `deny` twice, and a fallback request would report its fallback twice. I do not add a guard on a guess, because a guard in the shared path could also change what existing listeners receive. If the library does behave that way, a caller that starts a meeting from `onGrant` needs protection, and that deserves its own decision.

Tests should cover the fallback request with the wanted type held, with only the fallback held after the answer, with only the fallback held after a cancellation, and with neither. Each should pin the type passed to `onGrant`, or a single `onDeny`, and whether PermissionCancel appears, with `postCancelEvent` both true and false. A null activity with the fallback held is worth its own case. For the existing methods, one case should hold the audio type while the combined type is refused and confirm that the listener still gets `onDeny`. The comment at the top also needs correcting, since it says a refusal always reaches `onDeny`, which no longer holds once a fallback is accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the CLPermission library for permission types: every public request method goes through
  * request, which grants at once when the type is already held, treats a missing activity as a
- * refusal, and otherwise asks through CLEasyPermission. A refusal always reaches the listener's
- * onDeny through deny, which may also post a PermissionCancel on the default EventBus. Request
- * codes come from the caller or from the type's default.
+ * refusal, and otherwise asks through CLEasyPermission. A refusal goes through refuse, which
+ * settles for the caller's fallback type when one is given and held; any other refusal reaches the
+ * listener's onDeny through deny, which may also post a PermissionCancel on the default EventBus.
+ * Request codes come from the caller or from the type's default.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -26,6 +27,16 @@
  * "AUDIO_AND_CAMERA_PERMISSION", ...): asks the user when needed and tells the listener.
  */
 public class PermissionUtil {
+    /**
+     * Hears the outcome of a request that may settle for less than it asks for.
+     */
+    public interface FallbackListener {
+        // grantedType is the type asked for, or the fallback type when only that one is held.
+        void onGrant(String grantedType);
+
+        void onDeny();
+    }
+
     private PermissionUtil() {
     }
 
@@ -52,8 +63,8 @@
     public static void checkAndRequestPermission(Activity activity, String permissionType, boolean postCancelEvent,
             CLPPermissionGrentListener listener) {
         // Always asks with the type's default request code.
-        request(activity, permissionType, CLPermissionHelper.getDefaultRequestCodeFromType(permissionType),
-                postCancelEvent, listener);
+        request(activity, permissionType, null, CLPermissionHelper.getDefaultRequestCodeFromType(permissionType),
+                postCancelEvent, withoutFallback(listener));
     }
 
     /**
@@ -64,23 +75,37 @@
             CLPPermissionGrentListener listener) {
         // Example: requestCode 0 for a type asks with that type's default code, while 1001 asks
         // with 1001.
-        request(activity, permissionType,
-                requestCode != 0 ? requestCode : CLPermissionHelper.getDefaultRequestCodeFromType(permissionType),
-                true, listener);
+        request(activity, permissionType, null, requestCodeOrDefault(requestCode, permissionType), true,
+                withoutFallback(listener));
     }
 
-    private static void request(Activity activity, String permissionType, int requestCode, boolean postCancelEvent,
-            CLPPermissionGrentListener listener) {
+    /**
+     * Asks for permissionType like requestPermission, but settles for fallbackType when only that
+     * one is held afterwards. onDeny, and PermissionCancel if postCancelEvent is true, follow only
+     * when neither is held.
+     */
+    public static void requestPermissionOrFallback(Activity activity, String permissionType, String fallbackType,
+            int requestCode, boolean postCancelEvent, FallbackListener listener) {
+        request(activity, permissionType, fallbackType, requestCodeOrDefault(requestCode, permissionType),
+                postCancelEvent, listener);
+    }
+
+    private static int requestCodeOrDefault(int requestCode, String permissionType) {
+        return requestCode != 0 ? requestCode : CLPermissionHelper.getDefaultRequestCodeFromType(permissionType);
+    }
+
+    private static void request(Activity activity, String permissionType, String fallbackType, int requestCode,
+            boolean postCancelEvent, FallbackListener listener) {
         // Already held: onGrant runs synchronously on the caller's thread, no dialog is shown and
         // no event is posted.
         if (hasPermission(permissionType)) {
-            listener.onGrant();
+            listener.onGrant(permissionType);
             return;
         }
         // Nothing can be asked without an activity, so this counts as a refusal under the same
         // request code.
         if (activity == null) {
-            deny(requestCode, postCancelEvent, listener);
+            refuse(fallbackType, requestCode, postCancelEvent, listener);
             return;
         }
         CLEasyPermission.with(activity).addPermissions(CLPermissionHelper.convertPermissionType2Perm(permissionType))
@@ -90,22 +115,46 @@
                         // The outcome follows the same hasPermission check as above, not the
                         // entries of grantResult.
                         if (hasPermission(permissionType)) {
-                            listener.onGrant();
+                            listener.onGrant(permissionType);
                         } else {
                             // Uses the code the library passes back, while onCancel below reports
                             // the code set by this method.
-                            deny(code, postCancelEvent, listener);
+                            refuse(fallbackType, code, postCancelEvent, listener);
                         }
                     }
 
                     @Override
                     public void onCancel(String permission) {
-                        deny(requestCode, postCancelEvent, listener);
+                        refuse(fallbackType, requestCode, postCancelEvent, listener);
                     }
                 });
     }
 
-    private static void deny(int requestCode, boolean postCancelEvent, CLPPermissionGrentListener listener) {
+    private static FallbackListener withoutFallback(CLPPermissionGrentListener listener) {
+        return new FallbackListener() {
+            @Override
+            public void onGrant(String grantedType) {
+                listener.onGrant();
+            }
+
+            @Override
+            public void onDeny() {
+                listener.onDeny();
+            }
+        };
+    }
+
+    private static void refuse(String fallbackType, int requestCode, boolean postCancelEvent,
+            FallbackListener listener) {
+        // A held fallback is a smaller grant, not a refusal, so no event is posted for it.
+        if (fallbackType != null && hasPermission(fallbackType)) {
+            listener.onGrant(fallbackType);
+            return;
+        }
+        deny(requestCode, postCancelEvent, listener);
+    }
+
+    private static void deny(int requestCode, boolean postCancelEvent, FallbackListener listener) {
         // The listener hears of the refusal before the event is posted.
         listener.onDeny();
         if (postCancelEvent) {
